The UV list screen fails in unhelpful ways when its input is not quite what it expects. A caller that passes any List other than an ArrayList crashes with a bare ClassCastException. A fragment created without its "uv" argument dies with a NullPointerException that does not explain what is missing. A null reading, or a reading with no detail image, either breaks the list or opens a photo viewer and share flow with nothing to show. A missing location or text puts the word "null" into the share subject or body. Each of these cases should either fail with a clear message or be handled gracefully.

Today the fragment trusts its input at every step. newInstance casts the caller's List straight to ArrayList and stores it under "uv". The comment above that cast already admits the problem: any other List type throws a ClassCastException there. Passing null is not caught either. The cast of null succeeds and the bundle stores a null entry, so the failure only shows up later, when the view is built.

That later failure happens in getBundles. It calls getArguments().getParcelableArrayList("uv") and hands the result to addAll. Its own comment notes that addAll throws a NullPointerException when the entry is missing. If the fragment was created without newInstance, getArguments() is itself null and the chain fails one step earlier. In both cases the stack trace points at a line that does not say what the fragment actually needs.

Individual readings are also trusted. addAll copies null elements along with the rest. The adapter's getView then reads mUvNowList.get(position).index, which would throw on such a row. The click path has the same blind spot about the image. onItemClick always shows the two-option dialog. Choosing the graph builds a one-element "urls" array from detail_image, and choosing share passes detail_image to Utils.shareImage. Nothing checks that the string holds anything. For a reading without a detail image, the viewer is started with a null URL and the share helper gets null as its image.

The share text has a softer version of the same flaw. shareImage formats "DevWeather - %s UV index" with the row's location and builds the body from the row's text plus a store link. With a null location the subject reads "DevWeather - null UV index". With a null text the body starts with the literal word "null".

I want each of these failures handled where it is cheapest to explain. In newInstance, a null list is a bug in the caller. I throw an IllegalArgumentException there with a message that names the method, rather than letting a null travel into the bundle. A non-ArrayList is not a bug at all. It is only a mismatch with what the Bundle API wants, so I store an ArrayList as it is and copy anything else into a new ArrayList. The one known caller passes whatever its location client returns. If that is already an ArrayList it gets exactly the behaviour it gets today, the same instance stored under the same key. If it is some other List it stops crashing. Rejecting null early is the only new failure a caller can observe, and that call already led to a crash before.

In getBundles I replace the NullPointerException with an IllegalStateException, one for missing arguments and one for a missing "uv" list. Each message says the fragment should be created with newInstance(List). I keep these as exceptions rather than silently showing an empty list. A fragment without its data is a programming error, and an empty screen would hide it. Null elements are a different matter. They are bad data, not bad wiring, so I skip them while copying into mUvNowList. Because the adapter and the click handler both read that one field, skipping happens in one place, and the order the two see stays identical, as the class comment promises. onCreateView still creates a fresh list before getBundles fills it, so its comment about rebuilt views stays true.

I considered checking for null rows inside getView and showing a placeholder row instead. That would mean every caller of mUvNowList.get has to cope with null: getView, the graph option and shareImage. Filtering once at load time keeps those call sites simple. It also means a null reading never becomes a tappable row that can do nothing.

For the click path, I resolve the tapped row once at the top of onItemClick, through a small lookup that returns null for a position outside the list instead of throwing IndexOutOfBoundsException. Such a tap is simply ignored. Null rows are already gone, so a null result only means out of range. I keep the row in a final local so the dialog's inner listener uses the same object the check approved. Case 0 then reads that object's detail_image, and case 1 passes the object itself to shareImage. shareImage is private, so changing its parameter from a position to the reading affects no other file.

When the row has no detail image, both options in the dialog would lead nowhere. Offering them only to fail afterwards is worse than saying so up front. I therefore skip the dialog and show a short Toast: "No UV index image is available for" followed by the location, or "for this reading" when the location is blank. This needs the android.widget.Toast import. I treat an image string that is empty or only whitespace the same as null, since neither can be loaded. The options array and the meaning of which in the switch are unchanged, so the comment about option order still holds.

The share text now falls back instead of printing "null". A null or blank location gives the subject "DevWeather - UV index". A present location is formatted exactly as before. A null text contributes an empty string, so the body starts with the existing separator and link. The link line itself stays as it is. This relies on location, text and detail_image being Strings. The existing code puts detail_image into a String array and hands location to setText, so that is probably so.

Two examples make the difference concrete. Take a reading with location "Perth", index 9 and a null detail_image. Today the row shows normally, a tap opens the dialog, and "graph" starts the photo activity with urls = { null }. Under the new lines the same tap shows the Toast "No UV index image is available for Perth" and no dialog appears. Now take a reading with a valid image but a null location, and choose share. Today the subject is "DevWeather - null UV index". Under the new lines it is "DevWeather - UV index", and the image and body are passed on as before.

Other edge cases work out as follows. A LinkedList of two readings passed to newInstance is copied into an ArrayList of the same two readings in the same order. A list of three readings whose middle one is null shows two rows, and tapping the second row acts on the third reading, because positions now follow the filtered list. An empty list still gives an empty ListView with no errors. The icon, colour and grade bands in the adapter are untouched.

Tests should cover newInstance with a non-ArrayList, which must round-trip through the arguments, and with null, which must throw IllegalArgumentException. They should cover a fragment whose arguments lack "uv", which must fail with the IllegalStateException message, and a list containing null, where getCount must equal the number of non-null readings. Finally they should check that a click on a row without an image starts no activity, and that the share subject for a null location contains no "null".

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravoto.devweather.base.SparksFragment;
 import com.dravoto.devweather.model.UvIndexModel;
@@ -43,10 +44,23 @@
 
 	UvNowFragment fragment = new UvNowFragment();
 
+	// A missing list is a programming error in the caller, so it fails here with a message
+	// rather than later when the fragment builds its view.
+	if (uvNowList == null) {
+	    throw new IllegalArgumentException(
+		    "UvNowFragment.newInstance needs a list of UV readings, got null");
+	}
+
 	Bundle bundle = new Bundle();
-	// The cast needs the caller's list to really be an ArrayList; any other List type fails here
-	// with a ClassCastException.
-	bundle.putParcelableArrayList("uv", (ArrayList<UvIndexModel.UvNow>) uvNowList);
+	// An ArrayList is stored as it is; any other List type is copied into one, so callers are not
+	// tied to a particular List implementation.
+	ArrayList<UvIndexModel.UvNow> arrayList;
+	if (uvNowList instanceof ArrayList) {
+	    arrayList = (ArrayList<UvIndexModel.UvNow>) uvNowList;
+	} else {
+	    arrayList = new ArrayList<UvIndexModel.UvNow>(uvNowList);
+	}
+	bundle.putParcelableArrayList("uv", arrayList);
 
 	fragment.setArguments(bundle);
 
@@ -71,10 +85,25 @@
     }
 
     private void getBundles() {
-	List<UvIndexModel.UvNow> uvNowList = getArguments().getParcelableArrayList("uv");
-	// This relies on newInstance having set the arguments; if the "uv" entry is missing, addAll
-	// gets null and throws a NullPointerException.
-	mUvNowList.addAll(uvNowList);
+	// This relies on newInstance having set the arguments; without them, or without the "uv"
+	// entry, the fragment cannot show anything and says so instead of failing on a null.
+	Bundle arguments = getArguments();
+	if (arguments == null) {
+	    throw new IllegalStateException(
+		    "UvNowFragment has no arguments; create it with newInstance(List)");
+	}
+	List<UvIndexModel.UvNow> uvNowList = arguments.getParcelableArrayList("uv");
+	if (uvNowList == null) {
+	    throw new IllegalStateException(
+		    "UvNowFragment arguments have no \"uv\" list; create it with newInstance(List)");
+	}
+	// A null reading would make getView fail when it reads the row's index, so such entries are
+	// left out of the list that the adapter and the click handler share.
+	for (UvIndexModel.UvNow uvNow : uvNowList) {
+	    if (uvNow != null) {
+		mUvNowList.add(uvNow);
+	    }
+	}
     }
 
     private void findViews() {
@@ -96,6 +125,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position,
 	    long id) {
+	// A tap only acts on a row that is in the list and has a detail image; without one, both the
+	// graph and the share option would have nothing to show.
+	final UvIndexModel.UvNow uvNow = getUvNow(position);
+	if (uvNow == null) {
+	    return;
+	}
+	if (!hasDetailImage(uvNow)) {
+	    showNoImageMessage(uvNow);
+	    return;
+	}
 	// The order of these options fixes the meaning of which in the switch below: 0 opens the
 	// graph, 1 shares.
 	String[] options = new String[] { getString(R.string.uv_index_graph),
@@ -111,7 +150,7 @@
 			    // Only the tapped row's detail_image is passed on, as a one-element array.
 			    bundle.putStringArray(
 				    "urls",
-				    new String[] { mUvNowList.get(position).detail_image });
+				    new String[] { uvNow.detail_image });
 			    bundle.putInt("position", 1);
 
 			    Intent intent = new Intent(getActivity(),
@@ -123,7 +162,7 @@
 			    Map<String, String> params = new HashMap<String, String>();
 			    params.put("type", "uvindex");
 			    FlurryAgent.logEvent("share image", params);
-			    shareImage(position);
+			    shareImage(uvNow);
 			    break;
 
 			default:
@@ -134,17 +173,50 @@
 
     }
 
-    private void shareImage(int position) {
+    private void shareImage(UvIndexModel.UvNow uvNow) {
 	String filename = "uv_now.jpg";
 	// The row's location fills the %s in the subject, and the body is the row's text followed by a
-	// store link.
-	String emailSubject = String.format("DevWeather - %s UV index",
-		mUvNowList.get(position).location);
-	String emailBody = mUvNowList.get(position).text
+	// store link. A reading without a location gets a subject without one, and a reading without
+	// text gets only the link, instead of the word "null" in either place.
+	String emailSubject;
+	if (uvNow.location == null || uvNow.location.trim().length() == 0) {
+	    emailSubject = "DevWeather - UV index";
+	} else {
+	    emailSubject = String.format("DevWeather - %s UV index",
+		    uvNow.location);
+	}
+	String emailBody = (uvNow.text == null ? "" : uvNow.text)
 		+ "\n\n\nhttps://play.google.com/store/apps/details?id=com.dravoto.devweather";
 
 	Utils.shareImage(getActivity(), filename,
-		mUvNowList.get(position).detail_image, emailSubject, emailBody);
+		uvNow.detail_image, emailSubject, emailBody);
+    }
+
+    /**
+     * Returns the reading at a tapped position, or null when the position lies outside the list,
+     * so a stray tap is ignored instead of throwing IndexOutOfBoundsException.
+     */
+    private UvIndexModel.UvNow getUvNow(int position) {
+	if (position < 0 || position >= mUvNowList.size()) {
+	    return null;
+	}
+	return mUvNowList.get(position);
+    }
+
+    private boolean hasDetailImage(UvIndexModel.UvNow uvNow) {
+	return uvNow.detail_image != null
+		&& uvNow.detail_image.trim().length() > 0;
+    }
+
+    private void showNoImageMessage(UvIndexModel.UvNow uvNow) {
+	String message;
+	if (uvNow.location == null || uvNow.location.trim().length() == 0) {
+	    message = "No UV index image is available for this reading";
+	} else {
+	    message = String.format("No UV index image is available for %s",
+		    uvNow.location);
+	}
+	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     class MyAdapter extends BaseAdapter {
